The proxy protocol union gives callers no way to ask whether a given value is one of its supported protocols, or which member it matches. Code that has such a value must walk the union's member types by hand, or repeat the three protocol values and keep them in the same order. The member list is also written out twice, once per builder, with the slot count hard-coded in two places. Callers need a public lookup that gives a value's position in the union, or a clear "not a member" answer. The lookup must always agree with the members the union is built from.

The union is built lazily in get. Under the global type lock it fills two three-slot arrays, one for the member types and one for the original member types, and then registers loadAnnotations. Each array comes from its own builder. The two builders are line-for-line copies: SOCKS5 in slot 0, SOCKS4 in slot 1, and HTTP, whose value comes from HttpProxyText, in slot 2. Each slot holds a BFiniteType named "$anonType$<name>$_0" with a single value. The comments admit the fragility: adding a protocol means enlarging both arrays, and the builders "must stay in step".

What is missing is a way to go from a value to its place in the union. To answer that today, a caller has to take the union from get, walk its finite member types and look inside their value sets, or else keep its own copy of SOCKS5.value, SOCKS4.value and HttpProxyText.value in the right order. A second copy of the order is exactly what the two builders already show to be fragile.

I will add a public lookup that returns the slot whose single value equals the argument, or -1 when there is no such slot. It must agree with the union by construction, not by discipline, so the protocol names and values have to live in one place. I am adding a private array of names in slot order ("SOCKS5", "SOCKS4", "HTTP") and a private method that returns the three values in the same order. Both builders will delegate to one shared fill routine that loops over these. The lookup loops over the same values.

I am returning the values from a method rather than holding them in a static final array on purpose. The present code reads SOCKS5.value and the others only inside get, after class loading. Capturing them in a static field would move those reads into the class initialiser of ProxyProtocol and risk new ordering problems between classes. The names are plain string literals, so a static array is safe for them. The array sizes in get become PROTOCOL_NAMES.length, and the comment about enlarging two arrays is now false, so I am rewriting it.

I am keeping both create methods, with their names and signatures, because other code in the package may call them. Each call still makes fresh BFiniteType objects, so the original member list still gets objects distinct from the member list, as it does now. The type names come out unchanged: "$anonType$" + "SOCKS4" + "$_0" is "$anonType$SOCKS4$_0". The HTTP slot still draws its value from HttpProxyText. So the members of the union are the same objects in kind and order, and get behaves exactly as before.

The lookup does not call get and takes no lock. It only compares against the constant values, so it has no reason to trigger the build or to interact with the re-entrancy check on initializing. It compares with values[i].equals(value). A null argument therefore gives -1 rather than an exception, as long as the constants themselves are not null, which they are presumably not since they already go into the finite-type value sets. The runtime string values probably compare by content, so a separately created string "SOCKS4" should match as well. That still has to be checked for the value type these constants use.

Two examples. For SOCKS4.value, no lookup exists under the present lines and the caller has to scan the members itself. Under the new lines the lookup returns 1, the same slot where both builders place the SOCKS4 finite type. For a value naming no listed protocol, such as a string "FTP", the loop runs through all three slots without a match and returns -1. HttpProxyText.value gives 2.

A test should check that the lookup returns 0, 1 and 2 for SOCKS5.value, SOCKS4.value and HttpProxyText.value, and -1 for an unknown value and for null. It should also check that, after get, each member type at index i holds the name PROTOCOL_NAMES[i], and that the member and original-member lists are different objects with the same names. That ties the lookup to the built union and protects against the two drifting apart again.

@@ -26,6 +26,10 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     /**
+     * Protocol names in slot order; each slot's finite type is named after its entry.
+     */
+    private static final String[] PROTOCOL_NAMES = {"SOCKS5", "SOCKS4", "HTTP"};
+    /**
      * Exists from class load with no members, so any caller of get receives this same object.
      */
     public static final BUnionType proxyProtocolType = new BUnionType("ProxyProtocol", HttpModules.httpModule, 6, false, 8589934625L);
@@ -33,6 +37,19 @@
         AnnotationUtils.processAnnotations(AnnotationData.value, proxyProtocolType);
         initialized = true;
         initializing = false;
+    }
+    /**
+     * Returns the slot of the member whose single value equals the given value, or -1 when the
+     * value names no supported proxy protocol.
+     */
+    public static int indexOf(Object value) {
+        Object[] values = protocolValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static BUnionType get() {
         if (initialized) {
@@ -46,10 +63,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots for indices 0 to 2; adding a protocol means enlarging this array and
-                // the one on the next line.
-                proxyProtocolType.setMemberTypes(createProxyProtocolMembers(new Type[3]));
-                proxyProtocolType.setOriginalMemberTypes(createOriginalProxyProtocolMembers(new Type[3]));
+                // One slot per entry of PROTOCOL_NAMES; adding a protocol means adding its name
+                // there and its value in protocolValues.
+                proxyProtocolType.setMemberTypes(createProxyProtocolMembers(new Type[PROTOCOL_NAMES.length]));
+                proxyProtocolType.setOriginalMemberTypes(createOriginalProxyProtocolMembers(new Type[PROTOCOL_NAMES.length]));
                 TypeInitializer.loadTypeAnnotations(ProxyProtocol::loadAnnotations);
             }
         }
@@ -63,31 +80,28 @@
      * HttpProxyText.
      */
     static Type[] createProxyProtocolMembers(Type[] memberTypes) {
-        Set<Object> socks5Values = new LinkedHashSet<>();
-        socks5Values.add(SOCKS5.value);
-        memberTypes[0] = new BFiniteType("$anonType$SOCKS5$_0", "SOCKS5", socks5Values, 6);
-        Set<Object> socks4Values = new LinkedHashSet<>();
-        socks4Values.add(SOCKS4.value);
-        memberTypes[1] = new BFiniteType("$anonType$SOCKS4$_0", "SOCKS4", socks4Values, 6);
-        Set<Object> httpValues = new LinkedHashSet<>();
-        httpValues.add(HttpProxyText.value);
-        memberTypes[2] = new BFiniteType("$anonType$HTTP$_0", "HTTP", httpValues, 6);
+        return fillProxyProtocolMembers(memberTypes);
+    }
+    /**
+     * Builds new finite-type objects identical to those above for the original-member list; both
+     * builders share one fill routine, so they stay in step.
+     */
+    static Type[] createOriginalProxyProtocolMembers(Type[] memberTypes) {
+        return fillProxyProtocolMembers(memberTypes);
+    }
+    private static Type[] fillProxyProtocolMembers(Type[] memberTypes) {
+        Object[] values = protocolValues();
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            Set<Object> memberValues = new LinkedHashSet<>();
+            memberValues.add(values[i]);
+            memberTypes[i] = new BFiniteType("$anonType$" + PROTOCOL_NAMES[i] + "$_0", PROTOCOL_NAMES[i], memberValues, 6);
+        }
         return memberTypes;
     }
     /**
-     * Builds new finite-type objects identical to those above for the original-member list; the
-     * two builders must stay in step.
+     * Single values of the members in slot order, read when called rather than at class load.
      */
-    static Type[] createOriginalProxyProtocolMembers(Type[] memberTypes) {
-        Set<Object> socks5Values = new LinkedHashSet<>();
-        socks5Values.add(SOCKS5.value);
-        memberTypes[0] = new BFiniteType("$anonType$SOCKS5$_0", "SOCKS5", socks5Values, 6);
-        Set<Object> socks4Values = new LinkedHashSet<>();
-        socks4Values.add(SOCKS4.value);
-        memberTypes[1] = new BFiniteType("$anonType$SOCKS4$_0", "SOCKS4", socks4Values, 6);
-        Set<Object> httpValues = new LinkedHashSet<>();
-        httpValues.add(HttpProxyText.value);
-        memberTypes[2] = new BFiniteType("$anonType$HTTP$_0", "HTTP", httpValues, 6);
-        return memberTypes;
+    private static Object[] protocolValues() {
+        return new Object[] {SOCKS5.value, SOCKS4.value, HttpProxyText.value};
     }
 }
